A summary director only works properly the first time it is used. If the same instance is initialised and given containers again, targets from the earlier input stay in its list, old settings can linger, and it still counts as finished, with the earlier output attached. Input that is rejected halfway also leaves partly loaded state behind.

Each run should depend only on its own parameters and containers. New parameters or new input should discard the previous outcome, and rejected input should leave nothing loaded. A single run must behave as it does today, including which inputs are refused and with which errors.

The director keeps everything it learns in instance fields, and those fields are initialised once, when the object is constructed. That is fine as long as one object means one run. Nothing in init or setContainers enforces that, though, and SummaryComponent hands a single new SummaryDirector to a DirectorLocalRunner that it stores as localRunner. If that runner is executed more than once, which is probably possible, the second execution meets whatever the first one left.

The clearest leak is in setContainers. It appends to targetEntryList and never empties it. Suppose the first input has the single target "sales": the list becomes "sales.xml". If a second call brings a container whose only target is "costs", and fromJSON replaces what the graph held, the present lines leave "sales.xml" followed by "costs.xml", while tcmXMLContainer points at the second container. The list then names an entry that the current container need not hold. If fromJSON instead merges into the existing graph, the outcome is worse, because "sales.xml" is appended a second time and the closing check may look for models that only the first container has.

With the new lines the same second call builds a fresh graph and a fresh list, so the result is exactly "costs.xml" and a graph read from that input alone. I do not need to know whether fromJSON merges or replaces, because the object it fills always starts empty for the call. That is why I prefer a new TargetPredictorGraph to looking for some way of clearing the old one.

Settings have a quieter version of the same problem. init passes the one SummarySetting to ParametersParser, which fills it in place. If the second set of parameters leaves out something the first set supplied, the parser probably does not touch that property, and the first run's value carries on. Creating a new SummarySetting in init before parsing means that an omitted parameter falls back to the default of the class, as on a first run.

Then there is the outcome of the run: done, bStartMR and outputContainer. None of them is put back by init or setContainers. A director that has completed once would report itself finished at once on the next run. bStartMR matters just as much, since its own comment says it tells postAnalyze to read map results instead of selecting locally. A large first input followed by a small second one would leave it true with no distributed plan behind it.

I put those three in one small method, resetRunState, and call it from both init and setContainers. An outcome belongs to one pairing of settings and input, so changing either makes it stale. Calling it from both places also means I do not depend on which of the two the runner invokes first, or on init being repeated for every run. What still has to be checked is that no runner supplies containers again between the end of a run and the collection of its output, because that output would then be gone.

For the output and for the entry names I replace the list object and do not call clear on the old one. getContainerChannel passes outputContainer to a helper, and the channel it returns may well be backed by that very list. Clearing it could empty a channel that a consumer of the first run is still reading. The same holds for targetEntryList, which is probably retained by a plan it was given to. A new list costs nothing and leaves earlier holders with what they received.

The second half of the problem is input that fails partway. At present setContainers stores inputContainer first, then fills the graph, the entry names and tcmXMLContainer, and only after that verifies that every series has its own XML entry. Take a graph with target "sales" and another series "price", in a container that has enough entries but lacks "price.xml". The present lines throw INVALID_TCM_XML, but by then the fields already describe the refused container.

The new setContainers drops the previous input at the start, works with local variables, and assigns the fields only after the loop has ended and a PMML container has been found. For the "price" example it throws the same INVALID_TCM_XML, but tcmXMLContainer is null, the graph is empty and the name list is empty. The early clearing is deliberate. Keeping the previous input after a failure would be another option, but a caller that swallowed the exception could then summarise the wrong models without noticing.

Reading one container moves into loadTcmContainer, which receives the graph and the list it should fill. The method is static, so it cannot write to the fields by accident, and that makes the rule of storing only after validation hold by construction. The checks keep their order: three entries or fewer is INVALID_TCM_XML, a graph entry without data is INVALID_INPUT_CONTAINER, and a missing series is INVALID_TCM_XML again. A channel with no PMML container still ends in INVALID_INPUT_CONTAINER, and each opened container is still closed in the finally block.

One case I leave alone on purpose is a channel carrying more than one PMML container. Today a single call feeds them all into the same graph and the same list, and the last one is kept as tcmXMLContainer. I create the locals once, before the loop, so that a single call goes on doing precisely that. Deciding that only one such container is allowed, or that the last one should win entirely, would alter what a first run does with existing input, and it is a separate question.

I also considered leaving the director as it is and constructing a new one for each run in the component. That would avoid the leftovers between runs there, but every other holder of a director would need the same care, and it would do nothing for state that is half loaded after a rejection. The state lives here, so the rule about its lifetime belongs here too. The comments that describe these fields and the returned channel are brought into line with it.

A test should drive one director through two inputs. The first should have more targets than the distribution threshold and the second fewer, with different target names. After the second setContainers, finished should be false and the output channel empty, and the second run should select locally and yield one container listing only models of the second input. A channel taken after the first run should still deliver its container.

Two further cases are worth pinning down. One initialises twice, with a parameter present only the first time, and expects the same settings as a fresh director given the second set. The other supplies a good input and then one with a missing series entry. It expects INVALID_TCM_XML and then checks that neither the good input nor the bad one is still held.

@@ -4,7 +4,8 @@
  * container to load the target/predictor graph and the per-target XML entry names.
  * getExecutionPlan decides whether selection runs as a distributed ModelSelectorPlan or later in
  * this process. postAnalyze gathers the chosen models from either path, writes them out and marks
- * the run finished. getContainerChannel returns the output.
+ * the run finished. getContainerChannel returns the output. One director can serve several runs in
+ * a row: init and setContainers drop whatever an earlier run has left behind.
  */
 package com.qualara.ac.tcm.summary;
 
@@ -54,7 +55,7 @@
     MutableParameters parameters = null;
     DirectorContext context = null;
     /**
-     * Filled in place by ParametersParser during init.
+     * Created anew by every init call and then filled in place by ParametersParser.
      */
     SummarySetting setting = new SummarySetting();
     private ContainerChannel inputContainer;
@@ -70,11 +71,12 @@
     private boolean done = false;
     /**
      * Set only when a distributed plan was returned. It tells postAnalyze to read the map results
-     * instead of selecting locally.
+     * instead of selecting locally. Cleared by resetRunState.
      */
     private boolean bStartMR = false;
     /**
-     * One entry name per target series, each ending in ".xml".
+     * One entry name per target series, each ending in ".xml". setContainers replaces the list as a
+     * whole and never empties it, since a plan of an earlier run may still refer to it.
      */
     private List<String> targetEntryList = new ArrayList<String>();
 
@@ -88,7 +90,32 @@
     public void init(Parameters parameters, DirectorContext context) {
         this.parameters = new MutableParameters(parameters);
         this.context = context;
+        // A fresh object, so that a parameter missing this time does not keep the value it had in an
+        // earlier run.
+        this.setting = new SummarySetting();
+        resetRunState();
         ParametersParser.parse(setting, this.parameters);
+    }
+
+    /**
+     * Forgets the outcome of an earlier run. It belongs to one pair of settings and input, so it is
+     * dropped as soon as either of them changes.
+     */
+    private void resetRunState() {
+        done = false;
+        bStartMR = false;
+        // Replaced, not cleared: a channel handed out earlier may still be backed by the old list.
+        outputContainer = new ArrayList<ReadableContainer>();
+    }
+
+    /**
+     * Forgets the input of an earlier run.
+     */
+    private void resetInput() {
+        inputContainer = null;
+        tcmXMLContainer = null;
+        targetPredictGraph = new TargetPredictorGraph();
+        targetEntryList = new ArrayList<String>();
     }
 
     @Override
@@ -161,9 +188,13 @@
 
     @Override
     public void setContainers(ContainerChannel containerChannel) {
-        // The whole channel is kept for ModelSelectorPlan, apart from the PMML container picked
-        // out below.
-        this.inputContainer = containerChannel;
+        // Everything known from an earlier run goes first, so a rejected channel leaves nothing
+        // loaded.
+        resetRunState();
+        resetInput();
+        // The new input is collected in locals and stored only after all checks have passed.
+        TargetPredictorGraph graph = new TargetPredictorGraph();
+        List<String> entryNames = new ArrayList<String>();
         // get TCM XML target and Predictor container
         ReadableContainer tcmXMLCon = null;
         ContainerIterator it = containerChannel.getContainerIterator();
@@ -173,54 +204,65 @@
             // kept as tcmXMLContainer.
             readCont.open();
             try {
-            MetaData metaData = readCont.getMetaData();
-            String mimeType = metaData.getAttribute("mime-type");
-            if (mimeType.equals(MimeType.APPLICATION_VND_SPSS_PMML_XML.getMimeType())) {
-                Set<String> entryList = readCont.getEntriesSet();
-                int entrySize = entryList.size();
-                // A valid TCM container must hold more than three entries, otherwise it is
-                // rejected.
-                if (entrySize <= 3) {
-                    throw new ACException(Messages.INVALID_TCM_XML);
+                MetaData metaData = readCont.getMetaData();
+                String mimeType = metaData.getAttribute("mime-type");
+                if (mimeType.equals(MimeType.APPLICATION_VND_SPSS_PMML_XML.getMimeType())) {
+                    loadTcmContainer(readCont, graph, entryNames);
+                    tcmXMLCon = readCont;
                 }
-                InputStream tcmGraph = readCont.getEntry("TCMGraph.json").getData();
-                if (tcmGraph == null) {
-                    throw new ACException(Messages.INVALID_INPUT_CONTAINER);
-                }
-                try {
-                    targetPredictGraph.fromJSON(tcmGraph);
-                } finally {
-                    IOUtils.close(tcmGraph);
-                }
-                List<String> targetList = targetPredictGraph.getAllTargetSeries();
-                for (String target : targetList ) {
-                    // Normalises entry names. Example: target "sales" becomes "sales.xml", while
-                    // "sales.xml" is kept as it is.
-                    if (!target.endsWith(".xml")) {
-                        targetEntryList.add(target + ".xml");
-                    } else {
-                        targetEntryList.add(target);
-                    }
-
-                }
-                tcmXMLCon = readCont;
-                this.tcmXMLContainer = readCont;
-                // check all models included in TCMContainer
-                List<String> allSeries = targetPredictGraph.getAllSeries();
-                for (String series : allSeries) {
-                    if (!entryList.contains(series + ".xml")) {
-                        throw new ACException(Messages.INVALID_TCM_XML);
-                    }
-                }
-            }
             } finally {
-            IOUtils.close(readCont);
+                IOUtils.close(readCont);
             }
         }
         // Throws if the channel held no container with the PMML mime type.
         if (tcmXMLCon == null) {
             throw new ACException(Messages.INVALID_INPUT_CONTAINER);
         }
+        // The whole channel is kept for ModelSelectorPlan, next to the PMML container picked out
+        // above.
+        this.inputContainer = containerChannel;
+        this.tcmXMLContainer = tcmXMLCon;
+        this.targetPredictGraph = graph;
+        this.targetEntryList = entryNames;
+    }
+
+    /**
+     * Reads the graph and the target entry names from an open PMML container and checks that the
+     * container is complete. Fills only the objects passed in, never the fields of the director.
+     */
+    private static void loadTcmContainer(ReadableContainer container, TargetPredictorGraph graph,
+            List<String> entryNames) {
+        Set<String> entryList = container.getEntriesSet();
+        // A valid TCM container must hold more than three entries, otherwise it is rejected.
+        if (entryList.size() <= 3) {
+            throw new ACException(Messages.INVALID_TCM_XML);
+        }
+        InputStream tcmGraph = container.getEntry("TCMGraph.json").getData();
+        if (tcmGraph == null) {
+            throw new ACException(Messages.INVALID_INPUT_CONTAINER);
+        }
+        try {
+            graph.fromJSON(tcmGraph);
+        } finally {
+            IOUtils.close(tcmGraph);
+        }
+        List<String> targetList = graph.getAllTargetSeries();
+        for (String target : targetList) {
+            // Normalises entry names. Example: target "sales" becomes "sales.xml", while
+            // "sales.xml" is kept as it is.
+            if (!target.endsWith(".xml")) {
+                entryNames.add(target + ".xml");
+            } else {
+                entryNames.add(target);
+            }
+        }
+        // check all models included in TCMContainer
+        List<String> allSeries = graph.getAllSeries();
+        for (String series : allSeries) {
+            if (!entryList.contains(series + ".xml")) {
+                throw new ACException(Messages.INVALID_TCM_XML);
+            }
+        }
     }
 
     @Override
@@ -236,7 +278,8 @@
 
     @Override
     public ContainerChannel getContainerChannel() {
-        // Wraps the containers built in postAnalyze. The list is empty until that has run.
+        // Wraps the containers built in postAnalyze. The list is empty until that has run, and
+        // again once init or setContainers has started another run.
         return SummaryUtils.createContainerChanngel("TCM_summary_OutputContainerChannel", outputContainer);
     }
 }
